The planning list forgets which sort tab the user picked whenever the screen is recreated, for example after a rotation. The list comes back in the default order, and the chosen sort and the price direction are lost. Each tab also repeats the same highlight and reload steps by hand, so the highlight, the icon and the sort actually sent can drift apart. The chosen sort, including the price direction, should survive recreation. The tab highlight should always match the sort being requested, and every tab press or refresh should still start again from page 1.

Today the sort code lives only in the `sort` field, which starts at 0. The tabs in `OnClick` set it to 0 for tuxedo, 3 for sales, and 6 or 5 for price. Nothing writes it anywhere that outlives the activity instance. When the system recreates the screen, `initData` runs again on a fresh instance. It asks the presenter for page 1 with sort 0, and the tabs show whatever the layout shows by default. Any sort the user picked is gone.

Take one example. The user presses price twice, so `sort` is 5 and `up_down` shows `icon_down`, then rotates the device. Afterwards the request is page 1 with sort 0, the price tab is no longer highlighted, and the next press on price sets 6, not 5. From the user's side the list silently changes order, and the price toggle seems to restart.

The second weakness sits in `OnClick` itself. Each tab branch sets the text colour and typeface of all three tabs, picks the `up_down` icon, sets `sort`, resets `page`, clears `goodsListBeans`, calls `onListCleared` and sends the request. The price branch does all of this twice, once per direction. The refresh listener repeats the reset-and-request half once more. To restore a saved sort I need to show the right tab for a given code without a click. Copying that styling again would make a fifth copy. So I first derive the tab look from the sort code in one place, and restoring becomes a single call.

I split it into three small pieces. `showSortTab` takes a sort code and paints the tabs. It gives 3 to sales, 6 and 5 to price with `icon_up` and `icon_down`, and anything else to tuxedo with `icon_up_down`, using `color_ff278c` bold for the chosen tab and `color_33` normal for the rest. `reloadFirstPage` takes over the reset that refresh and the tabs share: page back to 1, clear the list if it holds rows, `onListCleared`, then the request with the current page, `activityId` and `sort`. `selectSort` sets the code, paints the tabs and reloads.

The tab branches shrink to one `selectSort` call each, still inside their `SoftKeyBoardListener.isFastClick()` guard. Price passes 5 when `sort` is 6 and 6 otherwise, which is exactly the old toggle. Refresh calls `reloadFirstPage` directly, so it keeps the current sort and does not touch the tabs.

I keep the order that matters. The clear still comes before `onListCleared`, so the adapter learns its rows are gone and `setNoMoreData(false)` lifts an earlier end-of-data state before the new first page is requested. The old tab branches styled the tabs before setting `sort`, and the price branch did it after. Neither order matters, because nothing in the styling reads `sort`.

For saving, I override `onSaveInstanceState` and store only the sort code under a private key. I do not store the rows or `page`. After recreation the list is fetched again from page 1, the same as after a tab press. That avoids keeping a second copy of server data and the question of whether it is still current. I declare the override public: widening the framework's protected method is always allowed, and it still compiles if the base class has already widened it.

For restoring, I read the key from the `Bundle` that `initData` receives. That bundle is probably the saved instance state that `BaseActivity` passes through, and that still has to be checked. I guard with a null check and `containsKey`, and accept only the four codes the tabs can produce. If the bundle is something else, or the key is missing or holds an unexpected value, `sort` stays 0 and the first request is exactly what it is today.

I considered `onRestoreInstanceState` instead. The framework calls it after `onCreate`, so after `initData` has already sent the sort-0 request. Switching there would send a second first-page request. Nothing ties a response to the request that caused it, so the sort-0 page could arrive after the restored sort's page and be appended to it. Reading the state before the first request avoids sending the wrong request at all.

The restore applies `showSortTab` only when the saved code is not 0. A fresh start, or a saved 0, leaves the tabs as the layout draws them, exactly as today. This avoids changing the first look of the screen on an assumption about the layout. The cost is small: if the layout does not highlight tuxedo by default, an explicit tuxedo choice looks the same as no choice after recreation. The request is the same either way.

Under the new code the earlier example goes like this. The user presses price twice, so `sort` is 5, and rotates. `onSaveInstanceState` writes 5, and `initData` reads it back. Price is shown in `color_ff278c` bold with `icon_down`, and the first request is page 1 with sort 5. The next price press calls `selectSort(6)`, shows `icon_up` and reloads page 1 with sort 6. A second example: the user presses sales once and pulls to refresh. `reloadFirstPage` sends page 1 with sort 3 and the sales highlight stays, as before.

Nothing a caller relies on changes. `OnClick` keeps its name and signature, so the binding class still dispatches to it. The same four ids are handled, and `getQueryActivityGoodsSort(GoodsListBean)` is untouched, as is the presenter's request call. The sort values sent to the server are the same four codes. Only the saved state gains one integer under a key of this screen's own. I rewrite the comments that described the old inline steps and the fixed sort-0 first request, so they match where the work now happens.

A test should pin down a few things. After each tab press, the highlighted tab and the `up_down` icon match the code sent: 0 with `icon_up_down`, 3, then 6 with `icon_up` and 5 with `icon_down` on repeated price presses. Refresh keeps the current sort and resets page to 1. A recreated activity with a saved 5 sends sort 5 first and toggles to 6 on the next price press. A bundle without the key, or with an unknown value such as 4, leads to a first request with sort 0.

@@ -72,9 +72,14 @@
     private int zone = 2;
     private int activityId = 0;
     /**
-     * Sort code sent with each request, set by the tabs in OnClick to 0, 3, 6 or 5.
+     * Sort code sent with each request, set by the tabs through selectSort to 0, 3, 6 or 5, and
+     * restored from the saved state in initData.
      */
     private int sort = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the sort code across recreation.
+     */
+    private static final String KEY_SORT = "planning_list_sort";
 
     List<GoodsListBean.DataBean> goodsListBeans = new ArrayList<>();
     /**
@@ -93,7 +98,17 @@
         // presenter.
         activityId = getIntent().getIntExtra("activityId",0);
         tv_title.setText(title);
-        // The first request uses page 1 and sort 0, matching the field defaults.
+        // A sort saved before recreation is taken back before the first request, so that request
+        // already uses it. Unknown or missing values keep the default sort 0.
+        if (bundle != null && bundle.containsKey(KEY_SORT)) {
+            int savedSort = bundle.getInt(KEY_SORT, 0);
+            if (isKnownSort(savedSort) && savedSort != 0) {
+                sort = savedSort;
+                showSortTab(sort);
+            }
+        }
+        // The first request uses page 1 and the current sort: 0 on a fresh start, or the restored
+        // code.
         getP().getQueryActivityGoodsSort(page,activityId,sort);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,14 +116,8 @@
                 // The refresh spinner is closed at once rather than when data arrives, so the list
                 // can stay empty until the response comes back.
                 refreshLayout.finishRefresh();
-                page = 1;
-                if(goodsListBeans.size() > 0){
-                    goodsListBeans.clear();
-                }
-                // Must follow the clear, so that the adapter is told its rows are gone and a
-                // previous no-more-data state no longer blocks load-more.
-                onListCleared();
-                getP().getQueryActivityGoodsSort(page,activityId,sort);
+                // Refresh keeps the current sort and its tab; only the list starts over.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,14 +185,82 @@
     }
 
     /**
-     * Called after every clear of goodsListBeans; it skips the adapter if no page has created one
-     * yet.
+     * Starts the list over for the current sort: page goes back to 1, the rows fetched so far are
+     * dropped and onListCleared runs before page 1 is requested. Refresh and every tab press go
+     * through here, so a new first page is never appended to rows fetched in an older order.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (goodsListBeans.size() > 0){
+            goodsListBeans.clear();
+        }
+        // Must follow the clear, so that the adapter is told its rows are gone and a
+        // previous no-more-data state no longer blocks load-more.
+        onListCleared();
+        getP().getQueryActivityGoodsSort(page,activityId,sort);
+    }
+
+    /**
+     * Called by reloadFirstPage after every clear of goodsListBeans; it skips the adapter if no
+     * page has created one yet.
      */
     private void onListCleared() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Switches to the given sort code, shows the matching tab and reloads from page 1. Choosing
+     * the code that is already active still reloads.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        showSortTab(sort);
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights the tab that belongs to sortCode in color_ff278c bold and resets the other two to
+     * color_33 normal. 3 is sales, 6 and 5 are price with icon_up and icon_down, and anything else
+     * is the tuxedo tab with the neutral up_down icon.
+     */
+    private void showSortTab(int sortCode) {
+        int selectedColor = context.getResources().getColor(R.color.color_ff278c);
+        int normalColor = context.getResources().getColor(R.color.color_33);
+        boolean salesSelected = sortCode == 3;
+        boolean priceSelected = sortCode == 6 || sortCode == 5;
+        boolean tuxedoSelected = !salesSelected && !priceSelected;
+        styleTab(tuxedo, tuxedoSelected, selectedColor, normalColor);
+        styleTab(sales, salesSelected, selectedColor, normalColor);
+        styleTab(price, priceSelected, selectedColor, normalColor);
+        if (sortCode == 6){
+            up_down.setImageResource(R.mipmap.icon_up);
+        } else if (sortCode == 5){
+            up_down.setImageResource(R.mipmap.icon_down);
+        } else {
+            up_down.setImageResource(R.mipmap.icon_up_down);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedColor, int normalColor) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * True only for the codes the tabs can send.
+     */
+    private static boolean isKnownSort(int sortCode) {
+        return sortCode == 0 || sortCode == 3 || sortCode == 6 || sortCode == 5;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(KEY_SORT, sort);
     }
 
     @Override
@@ -210,82 +287,24 @@
                 // Each tab branch runs only when SoftKeyBoardListener.isFastClick() returns true;
                 // otherwise the click does nothing.
                 if (SoftKeyBoardListener.isFastClick()){
-                    // Highlights this tab in color_ff278c bold, resets the other two to color_33
-                    // normal and shows the neutral up_down icon.
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    price.setTextColor(context.getResources().getColor(R.color.color_33));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    up_down.setImageResource(R.mipmap.icon_up_down);
-                    // Each tab resets sort, page and the list together before requesting, so the
-                    // new first page is not appended to rows fetched in the old order.
-                    sort = 0;
-                    page = 1;
-                    if (goodsListBeans.size() > 0){
-                        goodsListBeans.clear();
-                    }
-                    onListCleared();
-                    getP().getQueryActivityGoodsSort(page,activityId,sort);
+                    // The tuxedo tab sends sort 0; selectSort highlights it with the neutral
+                    // up_down icon and reloads page 1 with an empty list.
+                    selectSort(0);
                 }
                 break;
             case R.id.sales_ll:
                 if (SoftKeyBoardListener.isFastClick()){
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    price.setTextColor(context.getResources().getColor(R.color.color_33));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    up_down.setImageResource(R.mipmap.icon_up_down);
                     // The sales tab sends sort 3; pressing it again reloads page 1 with the same
                     // sort.
-                    sort = 3;
-                    page = 1;
-                    if (goodsListBeans.size() > 0){
-                        goodsListBeans.clear();
-                    }
-                    onListCleared();
-                    getP().getQueryActivityGoodsSort(page,activityId,sort);
+                    selectSort(3);
                 }
                 break;
             case R.id.price_ll:
                 if (SoftKeyBoardListener.isFastClick()){
                     // price toggles between two codes: from another tab the first press sets 6
                     // with icon_up, the next sets 5 with icon_down, and the one after sets 6
-                    // again.
-                    if (sort == 6){
-                        sort = 5;
-                        tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                        tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                        sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                        price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        up_down.setImageResource(R.mipmap.icon_down);
-                        page = 1;
-                        if (goodsListBeans.size() > 0){
-                            goodsListBeans.clear();
-                        }
-                        onListCleared();
-                        getP().getQueryActivityGoodsSort(page,activityId,sort);
-                    }else {
-                        sort = 6;
-                        tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                        tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                        sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                        price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        up_down.setImageResource(R.mipmap.icon_up);
-                        page = 1;
-                        if (goodsListBeans.size() > 0){
-                            goodsListBeans.clear();
-                        }
-                        onListCleared();
-                        getP().getQueryActivityGoodsSort(page,activityId,sort);
-                    }
+                    // again. A restored 5 or 6 continues the same toggle.
+                    selectSort(sort == 6 ? 5 : 6);
                 }
                 break;
         }
